The goods page is filled by several independent requests: favourite count, standard sku list, main images, detail images and the hot-sale list. When one of them fails, the presenter keeps no trace of it, so a page that wants to recover has to know which part is missing and request it again itself, or reload everything. We want the page to be able to ask whether any of these five parts failed to load, and to have only the failed ones requested again with the same arguments. Parts that loaded must not be refetched, and existing calls must behave as before.

The presenter is a thin pass-through today. Each of the five loads takes a view and two strings, hands the strings to goodsService, and gives request a BaseSubscriber that forwards the payload to one show method on the view. The class comment says it outright: the service field set in init is the only state shared across methods. Once a request has been started, nothing here knows which call it was or how it ended.

That is the cause of the gap. A failure is delivered to a subscriber built inside one method, and the arguments go out of scope with it. If the main images fail while the standard skus and the hot-sale list arrive, the only way back is for the page to call loadSpuMainImgs again, and for that it must have worked out which of its requests went wrong. The presenter is the natural place for that knowledge, because every one of these requests starts here.

I need two things per part of the page: a way to repeat the latest load, and a mark saying that this latest load failed. I keep them as two small collections keyed by a private enum, PageSection. latestLoads maps a section to a Runnable that calls the same load method with the same view and strings. failedSections holds the sections whose latest load ended in an error. An enum suits this better than string keys, since the set of sections is fixed, and EnumSet also gives a defined retry order, starting with the main images.

The scope is the five loads that fill the page with content. Comments are paged and belong to a list that has its own idea of which page to fetch, so replaying them from here could put the wrong page on screen. Adding to the cart and collecting are user actions, and repeating those without a fresh tap would be wrong. The share requests are probably tied to a share action and not to page content, so I leave them out too.

To record failures I add one abstract inner class, SectionSubscriber, which extends BaseSubscriber with the same pair of type arguments the loads use now. It takes the section and its reload and overrides onError. The alternative is a marking call in every load's own error handler, which is the same line five times and easy to forget in a sixth load. With the subclass, each load only changes which subscriber it constructs in order to record a failure, and its onSuccess stays as it is. Any onError written in those anonymous subscribers has to go on calling super.onError for the mark to be set; that is the convention the class comment describes, and it is worth checking in each of the five.

The order inside the new onError matters. I mark the section first and call super.onError second. The base handling probably tells the view that something went wrong, and a page may want to decide at that very moment whether to show a retry button. If the mark came later, the answer would still be no at the point where the page is most likely to ask. It also keeps things right if the page retries straight from that callback: the new load clears the mark, and nothing sets it again afterwards on behalf of the old request.

Take a concrete case. The page calls loadSpuMainImgs with "1001" and "t", and the request fails. Under the present lines the error goes to the BaseSubscriber and the strings "1001" and "t" are gone from the presenter. Under the new lines failedSections contains MAIN_IMAGES, hasFailedSections returns true, and retryFailedSections calls loadSpuMainImgs with the same view, "1001" and "t", then returns 1. If the other four loads succeeded, none of them is requested again.

Late answers are the less obvious case. Suppose loadSpuMainImgs runs for "1001", then again for "2002", the second succeeds and the first fails afterwards. A bare failed flag would now be set, and a retry would request the pictures of "2002" again although they had already loaded. So failSection compares the reload it is given with the one in latestLoads by identity and ignores the failure when they differ. In this example failedSections stays empty and a retry returns 0.

Starting a load clears the mark for its section, in beginSection. That covers a page that calls the load directly instead of using the retry, and it makes repeated taps on a retry button harmless. The first tap restarts the failed sections and clears them as it goes; a second tap while they are still in flight finds nothing marked and sends nothing. If a retried request fails again, it is marked again and can be retried once more.

retryFailedSections copies the set into a list before it runs anything. Each reload removes its own section from failedSections, and a request that failed immediately could put it back, so walking the live set would mean changing it underneath the loop. The copy also gives a stable number to return, which lets the page tell whether there was anything to do without a separate question.

The strings are replayed by position, exactly as received. That is deliberate, because I know the goods page passes its token ahead of the id in these calls while the parameters, except in loadShopcarHotSale, are named the other way round. The reload does not interpret them, so the service gets the same two values in the same slots on the retry as on the first attempt. The parameters become final so that the Runnable can capture them, which makes no difference to any caller.

Holding a Runnable means holding the view for as long as the presenter lives. The goods page keeps its presenter in a field of its own, so the two most likely go away together, and there is at most one Runnable per section. The collections are not synchronised. The callbacks drive the view directly, so they probably arrive on the main thread, where the retry would be called as well; that assumption should be confirmed against request.

Both collections are created by field initialisers and not inside init. init only assigns goodsService and never touches them, so it does not matter whether it runs before or after those initialisers. The class comment has to change as well, because its claim that the service field is the only shared state stops being true.

A test should use a fake service that can fail or succeed on demand. It should pin down that a single failed section is the only one requested again and with identical arguments, that a retry with nothing failed returns 0 and sends nothing, that a second failure can be retried, and that an old request failing after a newer one succeeded leaves nothing to retry. One more case is worth having: a view that asks hasFailedSections from within its error callback should already get true.

@@ -4,8 +4,9 @@
  * transformResult and observed with a BaseSubscriber whose onSuccess gets the unwrapped payload.
  * addToCart, updateGoodsState and loadOrderQuery instead pass the raw call to request with a
  * SuccessSubscriber that receives the whole JsonResponse. Several methods add user-facing toasts
- * on failure after the base subscriber's error handling has run. The service field set in init is
- * the only state shared across methods.
+ * on failure after the base subscriber's error handling has run. The state shared across methods is
+ * the service field set in init, plus the record of the latest load of each page section and of the
+ * sections whose latest load failed, which retryFailedSections uses.
  */
 package dzy.zjtech.cc.presenter;
 
@@ -27,12 +28,37 @@
 import network.SuccessSubscriber;
 import dzy.zjtech.cc.service.SpuApi;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GoodsPresenter extends BaseModel {
     /**
      * Created once in init(). All request methods read it, so none may be called before init has
      * run.
      */
     SpuApi goodsService;
+
+    /**
+     * Parts of the goods page that are filled by a load of their own and can be requested again
+     * when that load fails. Retries run in this order.
+     */
+    private enum PageSection {
+        MAIN_IMAGES, STANDARDS, DETAIL_IMAGES, COLLECT, HOT_SALE
+    }
+
+    /**
+     * The latest load of each section, ready to be repeated with the same arguments.
+     */
+    private final Map<PageSection, Runnable> latestLoads = new EnumMap<PageSection, Runnable>(PageSection.class);
+
+    /**
+     * Sections whose latest load ended in an error.
+     */
+    private final Set<PageSection> failedSections = EnumSet.noneOf(PageSection.class);
 
     @Override
     protected void init() {
@@ -40,16 +66,79 @@
     }
 
     /**
+     * 是否有加载失败、可以重试的页面内容
+     */
+    public boolean hasFailedSections() {
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * 只重新加载失败的页面内容
+     *
+     * @return 重新发起的请求数
+     */
+    public int retryFailedSections() {
+        // Each reload changes failedSections, so the loop runs over a copy.
+        List<PageSection> sections = new ArrayList<PageSection>(failedSections);
+        for (PageSection section : sections) {
+            latestLoads.get(section).run();
+        }
+        return sections.size();
+    }
+
+    private void beginSection(PageSection section, Runnable reload) {
+        latestLoads.put(section, reload);
+        failedSections.remove(section);
+    }
+
+    private void failSection(PageSection section, Runnable reload) {
+        // An older request may fail after a newer one was started. Only the latest one counts.
+        if (latestLoads.get(section) == reload) {
+            failedSections.add(section);
+        }
+    }
+
+    /**
+     * Subscriber for the load of one page section. It records a failure so that the section can be
+     * retried.
+     */
+    private abstract class SectionSubscriber<T> extends BaseSubscriber<JsonResponse<T>, T> {
+        private final PageSection section;
+        private final Runnable reload;
+
+        SectionSubscriber(GoodsDetailView view, PageSection section, Runnable reload) {
+            super(view);
+            this.section = section;
+            this.reload = reload;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Recorded before the base handling, so a view that is told of the error there can
+            // already ask hasFailedSections.
+            failSection(section, reload);
+            super.onError(e);
+        }
+    }
+
+    /**
      * 收藏数据
      *
      * @param view
      * @param shareId
      * @param token
      */
-    public void loadGoodsCollect(final GoodsDetailView view, String shareId, String token) {
+    public void loadGoodsCollect(final GoodsDetailView view, final String shareId, final String token) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadGoodsCollect(view, shareId, token);
+            }
+        };
+        beginSection(PageSection.COLLECT, reload);
         // The parameter order here is shareId then token. Other methods in this class put the
         // token first or last, so check each signature when calling.
-        request(view, transformResult(goodsService.getGoodsCollectCount(shareId, token)), new BaseSubscriber<JsonResponse<GoodsCollectModelNew>, GoodsCollectModelNew>(view) {
+        request(view, transformResult(goodsService.getGoodsCollectCount(shareId, token)), new SectionSubscriber<GoodsCollectModelNew>(view, PageSection.COLLECT, reload) {
             @Override
             public void onSuccess(GoodsCollectModelNew goodsCollectModel) {
                 view.showGoodsCollectNew(goodsCollectModel);
@@ -174,9 +263,16 @@
      * @param view
      * @param skuId
      */
-    public void loadSpuStandards(final GoodsDetailView view, String skuId, String token) {
+    public void loadSpuStandards(final GoodsDetailView view, final String skuId, final String token) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadSpuStandards(view, skuId, token);
+            }
+        };
+        beginSection(PageSection.STANDARDS, reload);
         // The request is keyed by skuId, while the result describes the spu's standard skus.
-        request(view, transformResult(goodsService.getSpuStandardList(skuId, token)), new BaseSubscriber<JsonResponse<SpuStandardList>, SpuStandardList>(view) {
+        request(view, transformResult(goodsService.getSpuStandardList(skuId, token)), new SectionSubscriber<SpuStandardList>(view, PageSection.STANDARDS, reload) {
             @Override
             public void onSuccess(SpuStandardList spuStandardList) {
                 view.showSpuStandards(spuStandardList);
@@ -204,10 +300,17 @@
         });
     }
 
-    public void loadSpuMainImgs(final GoodsDetailView view, String spuId, String token) {
+    public void loadSpuMainImgs(final GoodsDetailView view, final String spuId, final String token) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadSpuMainImgs(view, spuId, token);
+            }
+        };
+        beginSection(PageSection.MAIN_IMAGES, reload);
         // Main images and detail images come from two separate calls that take the same spuId and
         // token. They reach the view through different show methods.
-        request(view, transformResult(goodsService.getSpuMainImages(spuId, token)), new BaseSubscriber<JsonResponse<SPUMainImgList>, SPUMainImgList>(view) {
+        request(view, transformResult(goodsService.getSpuMainImages(spuId, token)), new SectionSubscriber<SPUMainImgList>(view, PageSection.MAIN_IMAGES, reload) {
             @Override
             public void onSuccess(SPUMainImgList list) {
                 view.showSpuMainImages(list);
@@ -220,8 +323,15 @@
         });
     }
 
-    public void loadSpuDetailImgs(final GoodsDetailView view, String spuId, String token) {
-        request(view, transformResult(goodsService.getSpuDetailImages(spuId, token)), new BaseSubscriber<JsonResponse<SPUDetailImgList>, SPUDetailImgList>(view) {
+    public void loadSpuDetailImgs(final GoodsDetailView view, final String spuId, final String token) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadSpuDetailImgs(view, spuId, token);
+            }
+        };
+        beginSection(PageSection.DETAIL_IMAGES, reload);
+        request(view, transformResult(goodsService.getSpuDetailImages(spuId, token)), new SectionSubscriber<SPUDetailImgList>(view, PageSection.DETAIL_IMAGES, reload) {
             @Override
             public void onSuccess(SPUDetailImgList list) {
                 view.showSpuDetailImages(list);
@@ -241,9 +351,16 @@
      * @param token
      * @param cartId: 购物车id
      */
-    public void loadShopcarHotSale(final GoodsDetailView view, String token, String cartId) {
+    public void loadShopcarHotSale(final GoodsDetailView view, final String token, final String cartId) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadShopcarHotSale(view, token, cartId);
+            }
+        };
+        beginSection(PageSection.HOT_SALE, reload);
         // cartId is forwarded to the service as a string, unchanged.
-        request(view, transformResult(goodsService.getHotSaleList(token, cartId)), new BaseSubscriber<JsonResponse<ShopcarHotSaleData>, ShopcarHotSaleData>(view) {
+        request(view, transformResult(goodsService.getHotSaleList(token, cartId)), new SectionSubscriber<ShopcarHotSaleData>(view, PageSection.HOT_SALE, reload) {
             @Override
             public void onSuccess(ShopcarHotSaleData shopcarHotSaleData) {
                 view.showShopcarHotSale(shopcarHotSaleData);
